Once the render thread enters onWaitFrame, only another putData call can wake it. Pausing, stopping or releasing the layer leaves that thread waiting forever if the producer has already stopped sending frames. Interrupts do not help either, because they are ignored and the wait starts again. A paused or stopped layer should also stop taking frames from the producer. Pause, stop and release should end any pending wait cleanly and report that no frame arrived. Resume should bring the normal behaviour back. Drawing without a converter should no longer crash.

Right now the hand-off between producer and render thread is one flag, `waiting`, guarded by `lock`. putData forwards the bytes to the FrameConverter when `processor` is non-null. It then sets `waiting` and calls notifyAll. onWaitFrame loops on `while (!waiting)` around `lock.wait()`, swallows InterruptedException, clears the flag and returns true. Nothing else in the class touches the lock. The only way out of that loop is therefore a later putData that finds a live converter.

That is fine while frames keep flowing, but the lifecycle methods do nothing to the hand-off. onPause, onStop and onResume only call their super methods. onRelease releases the converter and nulls `processor`. Suppose the producer sends two frames and then stops before the layer is stopped. The two putData calls collapse into one wake-up, so onWaitFrame returns true once. The next call blocks. Then onStop runs, and later onRelease, and neither notifies the lock. Once `processor` is null, any further putData returns at the null check without signalling. The render thread stays parked in `lock.wait()` for good, and an interrupt sent to free it is caught and ignored.

I want the wait to end on pause, stop and release, so I need a condition besides `waiting` that those methods can change under the same lock. I'm adding a plain boolean `accepting`, read and written only under `lock`. It starts true. Pause, stop and release set it to false through a small private `closeGate` helper, which also calls notifyAll. onWaitFrame then loops on `!waiting && accepting`. When it wakes, a pending frame still wins: if `waiting` is set it clears it and returns true, as before. If only the gate closed, it returns false. I read false as "no new frame". That fits the method returning a boolean at all, but how the drawing loop treats false still has to be checked.

I considered honouring interrupts as the exit instead. The loop deliberately ignores them, and an interrupt says nothing about whether the layer is stopping. The caller would also have to know which thread to interrupt. A state flag tied to the layer's own lifecycle keeps the decision inside the class. Interrupts keep being ignored, so code that relies on the wait surviving a stray interrupt behaves the same.

The same flag answers the producer side. While paused or stopped, putData should drop data rather than fill the converter and arm a wake-up that a later resume would consume as a stale frame. So putData now takes the lock first and returns when `accepting` is false or `processor` is null. Otherwise it hands the bytes over, sets `waiting` and notifies, all under the lock. Holding the lock across `processor.putData` costs the producer a short wait against the render thread. In return, onRelease can never release the converter while a producer is halfway through giving it data. onRelease closes the gate, then takes `processor` and sets it to null under the lock, and releases the converter outside the lock. After that point no putData can reach the old converter.

onSetup must open the gate again, since a layer may be set up after a release. The converter is still built from `padWidth`, `padHeight`, `initWidth` and `initHeight`. I build it outside the lock and only publish it, with `accepting = true`, inside. The existing rule stays: without a positive pad size no converter is made, setup is still marked done, and putData keeps ignoring data. The ortho matrix, position and size set there stay as they are; for a 720x1280 pad that is still position (360, 640) and size 720x1280.

onResume reopens the gate, but only as `accepting = processor != null`, under the lock. If the layer was released and then resumed, opening the gate would let onWaitFrame block again with no converter that could ever signal it. Tying the flag to the converter keeps the invariant that an open gate always has a converter behind it.

onDraw currently calls `processor.convert()` unconditionally. When the pad size was not positive, or after release, that throws a NullPointerException. Now that onWaitFrame can return without a frame, a draw after the gate closes becomes more likely. So onDraw reads `processor` into a local once. It converts and sets the input texture only when the local is non-null, and still calls super.onDraw() either way. The input texture then stays whatever it was, which seems the least surprising result for a layer with nothing new to show. The comment above it is extended to say so.

The `waiting` field keeps its meaning and its comment stays true: putData sets it, onWaitFrame clears it under lock, and several puts before one wait collapse into one wake-up. It stays volatile. Every access is now under the lock anyway, so that is merely harmless. The class header comment currently says the converter's absence is the only reason putData drops data. I extend it to cover pause, stop and release, and the new return path of onWaitFrame.

The order of the calls matters. In onPause and onStop the gate closes before the super call, so a render thread parked in the wait is woken as early as possible and is not held up by whatever the base class does. In onRelease the super call keeps its place first and the gate closes right after. That keeps the existing order of base-class cleanup before converter release, and still wakes the waiter before the converter goes away.

Edge cases. A frame that arrived just before pause still has `waiting` set, so the next onWaitFrame returns true and that frame is drawn once. After that, waits return false immediately until resume. Several pauses in a row are harmless, since closing is idempotent. Resume before any setup leaves the gate closed while `processor` is null, and setup opens it. putData with a closed gate neither touches the converter nor sets `waiting`, so nothing stale carries over into resume.

A test should cover these cases. A thread blocked in onWaitFrame returns false promptly after onStop, onPause or onRelease from another thread. A putData just before pause yields exactly one true and then false. putData while paused does not reach the converter. Resume after pause restores blocking and delivery. Resume after release does not re-arm a wait that can never end. onDraw with no converter completes without an exception.

Callers see two changes, both intended. onWaitFrame can now return false after pause, stop or release instead of blocking. putData silently drops data while the layer is paused or stopped, where before it was accepted whenever a converter existed. putData's signature and all the other public behaviour stay as they are.

@@ -3,7 +3,9 @@
  * bytes to a FrameConverter and wakes the render thread blocked in onWaitFrame. onDraw then
  * converts the data and sets the resulting texture as the layer's input, and onUpdate draws it
  * over the whole pad with an orthographic matrix. The FrameConverter exists only from onSetup
- * until onRelease, and putData drops data while it is absent.
+ * until onRelease, and putData drops data while it is absent. Pausing, stopping or releasing the
+ * layer also makes putData drop data and ends any wait in onWaitFrame, which then reports that no
+ * frame arrived instead of blocking the render thread until the next putData.
  */
 package com.lansosdk.box;
 
@@ -18,6 +20,12 @@
      * collapse into a single wake-up.
      */
     private volatile boolean waiting = false;
+    /**
+     * Guarded by lock. Cleared by onPause, onStop and onRelease, set again by onSetup and by
+     * onResume when a FrameConverter exists. While it is false putData drops data and onWaitFrame
+     * stops waiting.
+     */
+    private boolean accepting = true;
 
     private FrameConverter processor = null;
 
@@ -42,12 +50,23 @@
     }
 
     public final void putData(byte[] dataBuffer, int size,boolean isNeedConvert) {
-        if (processor != null) {
+        synchronized (lock) {
+            if (!accepting || processor == null) {
+                return;
+            }
             processor.putData(dataBuffer, size,isNeedConvert);
-            synchronized (lock) {
-                waiting = true;
-                lock.notifyAll();
-            }
+            waiting = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Stops putData from taking data and wakes a render thread blocked in onWaitFrame.
+     */
+    private void closeGate() {
+        synchronized (lock) {
+            accepting = false;
+            lock.notifyAll();
         }
     }
 
@@ -63,7 +82,11 @@
             MatrixUtils.ortho(matrix, 0, padWidth, 0, padHeight);
             filterRenderer.setPosition(padWidth / 2.0f, padHeight / 2.0f);
             filterRenderer.setSize(padWidth, padHeight);
-            processor = new FrameConverter(padWidth, padHeight,initWidth,initHeight);
+            FrameConverter converter = new FrameConverter(padWidth, padHeight,initWidth,initHeight);
+            synchronized (lock) {
+                processor = converter;
+                accepting = true;
+            }
         }
         markSetupDone();
 
@@ -74,24 +97,32 @@
     @Override
     protected final void onDraw() {
         // processor comes from onSetup; convert runs before its texture id is taken as the layer's
-        // input.
-        processor.convert();
-        setInputTexture(processor.getTextureId());
+        // input. Without a converter (no positive pad size, or already released) the input
+        // texture stays as it is.
+        FrameConverter converter = processor;
+        if (converter != null) {
+            converter.convert();
+            setInputTexture(converter.getTextureId());
+        }
         super.onDraw();
     }
 
     /**
-     * Blocks until putData has given data since the last call, then consumes that signal;
-     * interrupts are ignored and the wait repeats.
+     * Blocks until putData has given data since the last call, then consumes that signal and
+     * returns true. If the layer is paused, stopped or released with no data pending, returns
+     * false instead of waiting; interrupts are ignored and the wait repeats.
      */
     @Override
     protected final boolean onWaitFrame() {
         synchronized (lock) {
-            while (!waiting) {
+            while (!waiting && accepting) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
                 }
+            }
+            if (!waiting) {
+                return false;
             }
             waiting = false;
         }
@@ -122,24 +153,36 @@
     @Override
     protected final void onRelease() {
         super.onRelease();
-        if (processor != null) {
-            processor.release();
+        closeGate();
+        FrameConverter converter;
+        synchronized (lock) {
+            converter = processor;
             processor = null;
+        }
+        if (converter != null) {
+            converter.release();
         }
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
+        synchronized (lock) {
+            // Only reopen when a converter exists, so onWaitFrame never blocks with nothing able
+            // to wake it.
+            accepting = processor != null;
+        }
     }
 
     @Override
     protected final void onPause() {
+        closeGate();
         super.onPause();
     }
 
     @Override
     protected final void onStop() {
+        closeGate();
         super.onStop();
     }
 
